The three verification-screen click handlers, for cancel, steps tutorial and refresh status, each spell out the same source attribute and the same push-and-dispose sequence. Only the event differs, yet anyone changing what verification events carry, or how their pushes are disposed of, has to repeat the change in three places, and a missed one would silently skew analytics. Define the shared parts once, so each handler shows only what belongs to its own event. What is sent must stay the same: event names, the single VERIFICATION source attribute, empty extras, and disposal through the logger. Keep the comments accurate.

Each of the three click methods does the same work with one difference. It takes an event from `ODOWGroup`, creates a map for attributes and another for extras, and evaluates `group.source with ScreenTrackName.VERIFICATION`. It stores the resulting key and value as the only attribute, pushes a `ResultBundle` and hands the result to `AppUtils.addToDisposal` together with `this`. The only thing that varies is which event supplies `name`.

The cause of the awkwardness is that two rules are written out three times. One rule says that a verification event carries a VERIFICATION source. The other says that every push result goes to `addToDisposal` with this logger. Nothing ties the copies together, so if someone adds a second attribute to two of the methods, the third still compiles and still sends an event, only with less data. That kind of mistake is hard to notice, because no exception points at it.

I want each rule to live in one private function. `verificationAttributes` builds the attribute map, and `pushBundle` performs the push and the disposal registration. Each click method then picks its event, creates its extras and assembles the bundle. Keeping these as two functions makes sense because they answer different questions: what every verification event says about its origin, and what happens to the result of a push.

A single helper that takes the event name and does everything would be shorter still. I decide against it for two reasons. Its parameter would need a declared type for `name`, and these methods only ever pass `name` straight into `ResultBundle`; it is probably a `String`, but that would have to be checked. It would also hide the extras, which are the natural place for a detail that belongs to one event only, such as the state at the moment of a refresh. Passing a finished `ResultBundle` avoids the type question and keeps the extras next to the event they describe.

The attribute map must not become a property that all calls reuse, tempting as that is when its content never varies. It is a mutable `HashMap` handed over inside a bundle, and whatever receives the bundle may keep it or add to it. Today every call creates its own map, so one event cannot affect another. `verificationAttributes` therefore creates a new `HashMap` each time, and its comment says so, because a later reader could otherwise mistake that for waste.

Take a call to `onClickRefreshStatus`. Under the present lines it pushes a bundle whose attributes hold one entry, with `StringKey(sourceAttribute.key)` mapped to `sourceAttribute.value`, whose name is `refreshStatus.name` and whose extras are empty. Under the new lines the entry comes from `verificationAttributes()`, built from the same `ODOWGroup.source with ScreenTrackName.VERIFICATION` expression, while the name and the empty extras are still supplied by the method itself. The bundle has equal content, and it is pushed once in both cases.

Now take `onClickVerifiedCanceled` followed by `onClickVerifiedStepsTutorial`. Both today and afterwards this gives two pushes in that order, the first with `verifiedCancelClicked.name` and the second with `tutorialClicked.name`, each with its own one-entry map. The second argument to `addToDisposal` also stays right: inside a private member function `this` is still the logger, so both results are registered against the same object as before.

Some comments have to follow the code. The header says that each method sets the source attribute itself and that the methods share only the disposal container, which stops being true once they share two functions. The comment on `disposal` speaks of several `addToDisposal` calls, and there will be one. The remark about VERIFICATION being the only distinguishing attribute belongs with the function that builds the map. The comment that compares the tutorial method with the cancel method stays correct. Callers notice nothing: the public methods keep their signatures, both functions are private, and the class can still be constructed from a `PushEvent` alone, as its factory does.

A test should use a fake `PushEvent` that records bundles. For each of the three methods it should check that exactly one bundle arrives, with the matching event name, one attribute holding the VERIFICATION source, and empty extras. One more case is worth having: call two methods, alter the attribute map of the first recorded bundle, and check that the second still holds only its source entry. That pins down the separate maps, which is the property most likely to be lost if somebody later tries to save an allocation.

@@ -1,8 +1,9 @@
 /*
  * Logs the three verification-screen click events, each method following one pattern. Each method
- * reads its event from ODOWGroup and sets the single source attribute to the VERIFICATION screen.
- * It leaves extras empty, pushes a ResultBundle and passes the push result with this logger to
- * AppUtils.addToDisposal. The methods share only the disposal container, so each call pushes its
+ * reads its event from ODOWGroup and leaves extras empty. verificationAttributes sets the single
+ * source attribute to the VERIFICATION screen, and pushBundle pushes the ResultBundle and passes
+ * the push result with this logger to AppUtils.addToDisposal. The methods share only these two
+ * helpers and the disposal container, never a map or a bundle, so each call pushes its
  * own event regardless of order.
  */
 package welvovan.feature.owod.logging
@@ -20,23 +21,15 @@
 
     /**
      * One container per logger instance, shared by all three methods through the addToDisposal
-     * calls that pass this logger.
+     * call in pushBundle that passes this logger.
      */
     override val disposal: CompositeDisposable = CompositeDisposable()
 
     override fun onClickVerifiedCanceled() {
         val group = ODOWGroup
         val verifiedCancelClicked = group.verifiedCancelClicked
-        val attributes = HashMap<StringKey, Any?>()
         val extras = HashMap<StringKey, Any?>()
-        // The pair's key and value become the only attribute entry, so a VERIFICATION source is
-        // the one thing that distinguishes these events' attributes.
-        val sourceAttribute = group.source with ScreenTrackName.VERIFICATION
-        attributes[StringKey(sourceAttribute.key)] = sourceAttribute.value
-        AppUtils.addToDisposal(
-            pushEvent.push(ResultBundle(attributes, verifiedCancelClicked.name, extras)),
-            this
-        )
+        pushBundle(ResultBundle(verificationAttributes(), verifiedCancelClicked.name, extras))
     }
 
     /**
@@ -46,14 +39,8 @@
     override fun onClickVerifiedStepsTutorial() {
         val group = ODOWGroup
         val tutorialClicked = group.tutorialClicked
-        val attributes = HashMap<StringKey, Any?>()
         val extras = HashMap<StringKey, Any?>()
-        val sourceAttribute = group.source with ScreenTrackName.VERIFICATION
-        attributes[StringKey(sourceAttribute.key)] = sourceAttribute.value
-        AppUtils.addToDisposal(
-            pushEvent.push(ResultBundle(attributes, tutorialClicked.name, extras)),
-            this
-        )
+        pushBundle(ResultBundle(verificationAttributes(), tutorialClicked.name, extras))
     }
 
     /**
@@ -62,14 +49,27 @@
     override fun onClickRefreshStatus() {
         val group = ODOWGroup
         val refreshStatus = group.refreshStatus
+        val extras = HashMap<StringKey, Any?>()
+        pushBundle(ResultBundle(verificationAttributes(), refreshStatus.name, extras))
+    }
+
+    /**
+     * The pair's key and value become the only attribute entry, so a VERIFICATION source is the
+     * one thing that distinguishes these events' attributes. Every call returns a new map,
+     * because the map is mutable and leaves this class inside a ResultBundle.
+     */
+    private fun verificationAttributes(): HashMap<StringKey, Any?> {
         val attributes = HashMap<StringKey, Any?>()
-        val extras = HashMap<StringKey, Any?>()
-        val sourceAttribute = group.source with ScreenTrackName.VERIFICATION
+        val sourceAttribute = ODOWGroup.source with ScreenTrackName.VERIFICATION
         attributes[StringKey(sourceAttribute.key)] = sourceAttribute.value
-        AppUtils.addToDisposal(
-            pushEvent.push(ResultBundle(attributes, refreshStatus.name, extras)),
-            this
-        )
+        return attributes
+    }
+
+    /**
+     * Pushes one event and registers the push result with this logger for disposal.
+     */
+    private fun pushBundle(bundle: ResultBundle) {
+        AppUtils.addToDisposal(pushEvent.push(bundle), this)
     }
 
 }
